The start-screen checks in the Robolectric tests can pass when they should fail. The helper that reports which screen an action opened looks only at the first queued intent. If that intent has no component, such as the permission request from an activity's start, it answers "no screen", even when a real screen is queued right behind it. So the "wrong password opens nothing" and "offline Bilgi Al opens nothing" checks may be empty. The main-menu loop crashes with a null pointer instead of naming the row when a click opens nothing, and it never notices a row that opens two screens.

Today `yeniEkran` pops exactly one intent with `shadowOf(a).getNextStartedActivity()`. It returns null when that intent is null or has no component, and the component's class name otherwise. Its own comment says an intent with no component, such as the start's permission request, "counts as no screen". That is fine when nothing is queued behind it. But the helper stops at the first intent. A screen started after a component-less intent stays in the queue, unseen, and the helper reports null.

That matters because of where the helper is used. In the login test, `StandIn.girisYap(StandIn.KULLANICI, "4321")` returns a `MainActivity` and then `assertNull(yeniEkran(main))` is checked. That activity is probably freshly started, so its permission request probably sits first in its queue, ahead of anything the login click started. Take the queue [permission request with no component, YeniAnaMenuActivity]. The present helper returns null and the test passes, even though the wrong password opened the menu. With the same queue, the new helper skips the request and returns the YeniAnaMenuActivity class name, so `assertNull` fails as it should. With only [permission request] queued, both versions return null, so a correct app still passes. The offline check after the dimmed Bilgi Al click has the same exposure, because the menu there was just built.

The fix belongs in the helper itself, not in each caller. I make `yeniEkran` keep popping while the popped intent is non-null and has no component, then return null or the component's class name. Popping still consumes intents, so the "a second call sees only a later one" property holds. I keep that sentence and rewrite the rest of the comment and the doc line, because "counts as no screen" would now be misleading. Draining the whole queue and returning the last screen would also work, but it would change what "next" means and hide extra screens. Skipping only component-less intents keeps the helper's meaning and stays strict.

The main-menu loop never used the helper. It calls `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` directly. Suppose a row's click starts nothing. The present line throws a NullPointerException from inside the loop, and nothing names the title that failed. If a row also queued a component-less intent first, the loop would also throw, because `getComponent()` is null. Suppose a row starts two screens. The second one stays queued and is taken as the next row's answer, so the failure is blamed on the wrong title, or the mismatch stays hidden. The loop's comment claims "the next check never sees an older one", but that holds only if every click starts exactly one intent. It also assumes nothing was queued by the menu's own start.

So in the loop I check `yeniEkran(menu)` against `ekranlar[i].getName()` with `basliklar[i]` as the message. Right after, I assert that `yeniEkran(menu)` is null under the same title, so each row must open exactly one screen. Before the loop I empty the menu's queue with a plain `while` over `getNextStartedActivity()`, so leftovers from building the menu cannot be taken for the first row's screen. That drain must pop everything, not only screens, so it cannot be `yeniEkran`. With these changes, a row that opens nothing fails as "Bilgi Al expected:<...BlgiAlActivity> but was:<null>" instead of an NPE. A row that opens an extra screen fails on the `assertNull` under its own title.

Edge cases: a row whose screen requests a permission is unaffected, because component-less intents are skipped by `yeniEkran` in both calls. The count check against the adapter and the parallel arrays stay as they are. The menu's own start might queue a real screen intent; the drain discards it, which is what the loop's premise assumed all along. No assertion is dropped, and every expected value stays as it was.

I also add short comments at the two `assertNull(yeniEkran(...))` sites, the wrong-password check and the offline Bilgi Al check. They say why these checks now mean what they claim: the helper looks past a queued permission request. The assertions themselves stay the same.

@@ -133,12 +133,20 @@
         assertEquals(6, liste.getAdapter().getItemCount());
     }
 
-    /** The screen the last action started, if any (the start's permission request is no screen). */
+    /**
+     * The next screen started from a, if any. Intents with no component, such as the start's
+     * permission request, are passed over rather than taken for the answer.
+     */
     static String yeniEkran(Activity a) {
-        Intent i = shadowOf(a).getNextStartedActivity();
-        // getNextStartedActivity pops the intent, so a second call sees only a later one; an
-        // intent with no component, such as the start's permission request, counts as no screen.
-        return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+        // getNextStartedActivity pops the intent, so a second call sees only a later one. An
+        // intent with no component is no screen, but a screen may still be queued behind it: the
+        // start's permission request comes before anything the first click starts, so stopping
+        // at it would report no screen even when one was opened.
+        Intent i;
+        do {
+            i = shadowOf(a).getNextStartedActivity();
+        } while (i != null && i.getComponent() == null);
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /** The settings screen's connection test: the result dialog's title and message. */
@@ -263,6 +271,8 @@
         // With the right user but a wrong password the login only toasts.
         MainActivity main = StandIn.girisYap(StandIn.KULLANICI, "4321");
         assertEquals("Kullanıcı Bilgileriniz Hatalı !!! ", ShadowToast.getTextOfLatestToast());
+        // Any permission request from this start sits ahead of what the login click starts;
+        // yeniEkran looks past it, so a menu opened by mistake is reported here.
         assertNull(yeniEkran(main));
         // The new start fills the user name from the login anaMenu made, so only the password has
         // to be typed.
@@ -290,11 +300,18 @@
                 UretimMakineBaslaBitirActivity.class, UretimTakibi.class, PaketListelemeActivity.class,
                 YuklemeEmirleriActivity.class, YuklenecekSiparislerActivity.class, MapsActivity.class};
         assertEquals(basliklar.length, ((RecyclerView) menu.findViewById(R.id.recycler_viewAnaMenu)).getAdapter().getItemCount());
+        // Whatever the menu's own start queued is dropped first, so the first row is not judged
+        // by an older intent.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Nothing to do: each call pops one intent.
+        }
         for (int i = 0; i < basliklar.length; i++) {
-            // Each click's intent is popped at once, so the next check never sees an older one;
-            // the screens themselves are not built.
+            // Each click's screen is popped at once and the queue must then be empty, so a row
+            // that opens nothing, or more than one screen, fails under its own title; the screens
+            // themselves are not built.
             StandIn.menuSatiri(menu, basliklar[i]).itemView.performClick();
-            assertEquals(ekranlar[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(basliklar[i], ekranlar[i].getName(), yeniEkran(menu));
+            assertNull(basliklar[i], yeniEkran(menu));
         }
 
         KullaniciTercihleriActivity tercihler = menudenAc(menu, "Kullanıcı Tercihleri", KullaniciTercihleriActivity.class);
@@ -309,6 +326,8 @@
         assertEquals(0.45f, bilgiAl.itemView.getAlpha(), 0.001);
         bilgiAl.itemView.performClick();
         assertEquals("Bilgi Al icin internet baglantisi gerekli.", ShadowToast.getTextOfLatestToast());
+        // yeniEkran looks past any permission request this menu's start queued, so a Bilgi Al
+        // screen opened despite the toast would still be found.
         assertNull(yeniEkran(menu));
         assertEquals(1f, StandIn.menuSatiri(menu, "Sayım").itemView.getAlpha(), 0.001);
         menudenAc(menu, "Ayarlar", AyarlarActivity.class);
